addUnitsField mixes several jobs in one block. It picks the display unit, formats the number in two near-identical branches, and carries the result in a loosely typed two-element string array. It also keeps a local for the unit chooser's grid properties that nothing reads. Untangle this so that unit choice and number formatting are separate, readable steps, with no change to what the editor shows or returns.

Today addUnitsField scans `f.units.subUnits`, skipping each unit whose `till` is not above the value. At the first unit that fits, it builds a `String[]` holding the formatted number and the unit name. The fractional and non-fractional branches each build that array and each repeat `unit.name`. They differ only in how the number becomes text. After the loop, the array is unpacked by index, `valueAndUnit[0]` for the text field and `valueAndUnit[1]` for `selectByValue`. The grid properties of the unit chooser are stored in `unitProps` only so that `anchor = 2` can be set in a parenthesised assignment, and the variable is never read again.

The cleaner shape separates the two questions. The first is which unit displays this value. The second is how this value is written in that unit. I want two small private static helpers. One returns the first unit whose `till` lies above the value. The other turns a value and a unit into display text. addUnitsField then holds a real `SubUnit`, passes its formatted text to the `TextField`, and selects by its `name`. The array and its index convention go away. I considered folding the name lookup in getValue into a shared helper too. That loop is already short and does a different kind of match, by name rather than by range, so I leave getValue as it is. The ordering requirement on `till` and the truncation note belong with the helpers, so the comments move with the logic they describe.

Nothing visible to callers changes. For units (till 1000, divisor 1) and (till 1000000, divisor 1000), the value 2500 skips the first unit because 2500 is not below 1000. It selects the second unit and shows "2" when that unit is not fractional, because 2500 / 1000 truncates. When the unit is fractional, it shows `decimalFormat.format(2.5f)`, so "2.5". Both hold before and after the change. The value 999 still picks the first unit and shows "999" when that unit is not fractional. The row holding a from editor and a till editor probably constructs each editor and then calls addUnitsField, and that path keeps its signature and its returned `valueProps`.

There is one edge case to preserve. When no unit has `till` above the value, the present code leaves `valueAndUnit` null and fails with a NullPointerException at `valueAndUnit[0]`, before any field is created. The lookup helper returns null in that case. The formatting helper then fails on `unit.fractional`, which is the same exception at the same point, before `nameField` is assigned. I keep that behaviour rather than invent a fallback. The chooser's anchor is still set to 2 by assigning directly on the result of `c.addWithResult(valueField)`, so the comment about the returned properties stays true.

A test should pin the display text and the selected unit name at the boundaries. Values just below and exactly at a `till` cover both the fractional and the truncating formats. The test should also check that the no-match case still throws.

@@ -20,31 +20,14 @@
      */
     public final GridBagProps addUnitsField(int value, MetaField f, Container2 c) {
         field = f;
-        // the first unit whose limit lies above the value is used for display
-        String[] valueAndUnit = null;
-        // Units are scanned in list order, so they must be ordered by ascending till for the first
-        // match to be the right scale.
-        for (final SubUnit unit : f.units.subUnits) {
-            if (value >= unit.till) {
-                continue;
-            }
-            if (unit.fractional) {
-                final float scaled = (float) value / unit.divisor;
-                valueAndUnit = new String[]{SubUnitFormatter.decimalFormat.format(scaled), unit.name};
-            } else {
-                // Integer division truncates: 2500 with divisor 1000 shows as 2.
-                valueAndUnit = new String[]{new StringBuilder().append(value / unit.divisor).toString(), unit.name};
-            }
-            break;
-        }
-        nameField = new TextField(valueAndUnit[0]);
+        final SubUnit displayUnit = unitForValue(f.units, value);
+        nameField = new TextField(formatInUnit(value, displayUnit));
         nameField.setWidth(50);
         valueField = new AutoCompleteField(f.units.getUnitNames());
-        valueField.selectByValue((Object) valueAndUnit[1]);
+        valueField.selectByValue((Object) displayUnit.name);
         valueField.setWidth(200);
         final GridBagProps valueProps = c.addWithResult(nameField);
-        final GridBagProps unitProps;
-        (unitProps = c.addWithResult(valueField)).anchor = 2;
+        c.addWithResult(valueField).anchor = 2;
         // Returns the grid properties of the number field; the unit chooser is anchored with code
         // 2.
         return valueProps;
@@ -75,4 +58,29 @@
         // -1 is returned when the selected unit name matches none of the sub-units.
         return -1;
     }
+
+    /**
+     * Returns the first unit whose limit lies above the value, or null when none does. Units are
+     * scanned in list order, so they must be ordered by ascending till for the first match to be
+     * the right scale.
+     */
+    private static SubUnit unitForValue(final SubUnitFormatter units, final int value) {
+        for (final SubUnit unit : units.subUnits) {
+            if (value < unit.till) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the value in the given unit. Integer division truncates for non-fractional units:
+     * 2500 with divisor 1000 shows as 2.
+     */
+    private static String formatInUnit(final int value, final SubUnit unit) {
+        if (unit.fractional) {
+            return SubUnitFormatter.decimalFormat.format((float) value / unit.divisor);
+        }
+        return new StringBuilder().append(value / unit.divisor).toString();
+    }
 }
